The Unity request router is meant to report requests it cannot route back to Unity as exceptions. Several such requests instead crash the Java side. An operation name that the enum does not know throws out of the router. A request whose JSON cannot be decoded is reported, but the router then fails on the missing message. An operation type outside the AG range indexes past the handler table. Every request that cannot be routed should reach Unity as one readable exception message, and the activity should keep running. Requests that route today must behave exactly as before.

The manager keeps one handler per AG operation in a fixed array. The offset is the operation's enum index minus AG_Start's index minus one, and the array length is the offset of AG_End. RecvMsgFromUnity decodes the JSON, takes the operation type from the decoded message, computes the slot and calls the handler if the slot is filled. Otherwise it sends "MoreFunSDKManager.RecvMsgFromUnity,不存在sdkOperateType:" plus the type's operate string to Unity. GetMsg2Unity does the same lookup, calls GetOperateIndex twice, and returns an empty string when the slot is null.

Only one failure is handled that way: a type that lies inside the range but has no handler. Three other failures escape. In DecodeMsg, Enum.valueOf throws IllegalArgumentException for a name outside the enum, and the try block catches only JSONException. The comment above that call even says so. That exception goes straight through RecvMsgFromUnity to whatever calls it from Unity.

The second failure is a JSONException, for example from a missing "enSDKOperateType" key. DecodeMsg reports the message and returns null, and RecvMsgFromUnity then reads uMsg.msdkOperateType on that null. So a problem that was already reported to Unity is followed by a NullPointerException.

The third is a type outside the AG range, either before AG_Start or at or after AG_End. GetOperateIndex gives a negative offset or one that is at least the array length, and the array access throws ArrayIndexOutOfBoundsException before the null check runs. GetMsg2Unity takes its type straight from the caller, so it is the most exposed. AG_End itself is the simplest case: its offset equals the array length by construction.

I want all routing failures to go through one path. I will add a private lookup, FindStateBase, that takes the type and the name of the calling method. It returns the handler or, after telling Unity why, null. It checks for a null type, then checks that the offset lies in the range zero to the array length, exclusive. Only then does it check the slot. For an empty slot it builds the message as "MoreFunSDKManager." plus the caller name plus ",不存在sdkOperateType:" plus the operate string. For the two existing caller names that gives exactly the current texts, so Unity code that matches those strings keeps working. The out-of-range and null-type cases get new messages in the same style. The bounds test lives in a small IsOperateIndexValid helper, which also guards a missing array.

I considered clamping the index inside GetOperateIndex instead. That method is public and overridden from SDKManagerBase, and the constructor uses it to place every handler. Returning a sentinel from it would change its meaning for other callers and hide misplacements. So GetOperateIndex keeps its formula, and only its comment gains a sentence saying what happens outside the range. A try/catch around the array access in each dispatch method would also work, but it would duplicate the reporting in two places and could swallow real index errors thrown inside handlers. An explicit bounds check covers only the case I mean.

For the enum name, I will move the parsing into a private DecodeOperateType helper. It reads the string with getString, which still throws JSONException for a missing key, so the existing catch keeps handling that case. It wraps only Enum.valueOf in a catch for IllegalArgumentException, reports "MoreFunSDKManager.DecodeMsg,未知的enSDKOperateType:" plus the raw name, and returns null. DecodeMsg then returns null right away, so no message object is built for a type nobody recognises. Catching IllegalArgumentException around the whole try would be wider than needed. The message subclass constructors might throw it for their own reasons, and those should not be reported as an unknown operation name.

DecodeMsg also gains a check for a null JSON object at its start. Without it, getString would throw a NullPointerException that escapes the same way. It reports "MoreFunSDKManager.DecodeMsg,uJson为空" and returns null, matching the JSON-error contract: Unity is told, and the method returns null. RecvMsgFromUnity then returns early when the decoded message is null. Every path that produces null has already sent its own report, so sending nothing further there avoids duplicate messages.

Some cases deserve care. The switch over the four message subclasses stays as it is. The CountEvent and FaceBookShare handlers cast to their subclasses, and the mapping must not drift. A decoded message whose msdkOperateType is null should probably not occur, since the base message presumably sets it from the same key. If it does, the lookup reports it instead of throwing inside GetOperateIndex. GetMsg2Unity still passes through whatever the handler returns, including null if a handler returns null. The empty string replaces only the failure paths, as before.

One change is visible to callers. DecodeMsg is public, and for an unknown operation name it now returns null after reporting instead of throwing IllegalArgumentException. Out-of-range types given to GetMsg2Unity now return "" instead of throwing. The recharge handler casts the shared manager to this class, and nothing it relies on changes: the constructor, the handler table and the public method signatures stay the same.

Take the JSON {"enSDKOperateType":"enOperateType_AG_Foo"}. Today Enum.valueOf throws IllegalArgumentException out of DecodeMsg and RecvMsgFromUnity, and Unity hears nothing. With the new lines, Unity receives "MoreFunSDKManager.DecodeMsg,未知的enSDKOperateType:enOperateType_AG_Foo", DecodeMsg returns null, and RecvMsgFromUnity returns quietly. A JSON object that lacks the key is reported with the JSONException text in both versions, but only the new version stops there instead of dereferencing null.

Now take GetMsg2Unity(enOperateType_AG_End). Today the offset equals arrSdkStateBases.length, and the access throws ArrayIndexOutOfBoundsException. With the new lines, Unity receives "MoreFunSDKManager.GetMsg2Unity,sdkOperateType不在AG范围内:" plus AG_End's operate string, and the caller gets "". A call with enOperateType_AG_Login still reaches the DALNELIX_Login handler exactly as today.

The constructor comment currently says that unassigned slots take the error branch in both dispatch methods. I will reword it to say that both methods report empty slots and out-of-range types to Unity. The DecodeMsg comment about the uncaught IllegalArgumentException becomes false, so I will replace it with one describing the new helper.

A test should pin down each route. An unknown name yields one Unity report and a null from DecodeMsg. JSON missing the key gives no NullPointerException in RecvMsgFromUnity. A null JSON object is reported and not thrown. AG_End and any type before AG_Start give the range message and "" from GetMsg2Unity. An in-range type with no handler still produces the original message text. A registered type such as Recharge still reaches its handler with a DALNELIX_Recharge_UnityMsg.

@@ -23,9 +23,9 @@
 public class DALNELIXManager extends SDKManagerBase {
 
 	public DALNELIXManager() {
-		// The slot count equals the offset GetOperateIndex gives for AG_End, so any type below it
-		// has a slot; slots not assigned below stay null and take the error branch in both
-		// dispatch methods.
+		// The slot count equals the offset GetOperateIndex gives for AG_End, so any type between
+		// AG_Start and AG_End has a slot; slots not assigned below stay null, and both dispatch
+		// methods report them, like types outside that range, to Unity instead of failing.
 		arrSdkStateBases = new SDKStateBase[GetOperateIndex(enSDKOperateType.enOperateType_AG_End)];
 
 		arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_CommonProblem)] = new DALNELIX_CommonProblem(this);
@@ -47,26 +47,28 @@
 	@Override
 	public void RecvMsgFromUnity(JSONObject uJson) {
 		UnityMsgBase uMsg = DecodeMsg(uJson);
+		// DecodeMsg has already told Unity why a request could not be decoded, so a null
+		// message is dropped here instead of being dereferenced.
+		if (uMsg == null) {
+			return;
+		}
 
 		enSDKOperateType sdkOperateType = uMsg.msdkOperateType;
 		// The type comes from the decoded message, so DecodeMsg and this lookup must agree on
 		// which enum value a request carries.
-		int index = GetOperateIndex(sdkOperateType);
-		if (arrSdkStateBases[index] != null) {
-			arrSdkStateBases[index].RecvMsgFromUnity(uMsg);
-		} else {
-			UnityPlayerActivity.SendException2Unity("MoreFunSDKManager.RecvMsgFromUnity,不存在sdkOperateType:" + sdkOperateType.getOperateType());
+		SDKStateBase sdkStateBase = FindStateBase(sdkOperateType, "RecvMsgFromUnity");
+		if (sdkStateBase != null) {
+			sdkStateBase.RecvMsgFromUnity(uMsg);
 		}
 	}
 
 	@Override
 	public String GetMsg2Unity(enSDKOperateType sdkOperateType) {
-		// When no handler fills the slot, Unity gets an exception message and the caller gets an
-		// empty string instead of null.
-		if (arrSdkStateBases[GetOperateIndex(sdkOperateType)] != null) {
-			return arrSdkStateBases[GetOperateIndex(sdkOperateType)].GetMsg2Unity();
-		} else {
-			UnityPlayerActivity.SendException2Unity("MoreFunSDKManager.GetMsg2Unity,不存在sdkOperateType:" + sdkOperateType.getOperateType());
+		// When no handler can take the type, Unity gets an exception message and the caller gets
+		// an empty string instead of null.
+		SDKStateBase sdkStateBase = FindStateBase(sdkOperateType, "GetMsg2Unity");
+		if (sdkStateBase != null) {
+			return sdkStateBase.GetMsg2Unity();
 		}
 		return "";
 	}
@@ -75,7 +77,39 @@
 	public int GetOperateIndex(enSDKOperateType sdkOperateType) {
 		// Offsets are counted from the value after AG_Start. For example, if AG_Start had index
 		// 100 and an operation had index 106, the slot would be 106 - 100 - 1 = 5.
+		// Types before AG_Start give a negative offset and AG_End or later give one past the
+		// array; FindStateBase checks this before any slot is read.
 		return sdkOperateType.getIndex() - enSDKOperateType.enOperateType_AG_Start.getIndex() - 1;
+	}
+
+	/**
+	 * Looks up the handler for an operation type. When there is none, Unity is told why and
+	 * null is returned, so the caller only has to skip the call.
+	 */
+	private SDKStateBase FindStateBase(enSDKOperateType sdkOperateType, String caller) {
+		if (sdkOperateType == null) {
+			UnityPlayerActivity.SendException2Unity("MoreFunSDKManager." + caller + ",sdkOperateType为空");
+			return null;
+		}
+
+		int index = GetOperateIndex(sdkOperateType);
+		if (!IsOperateIndexValid(index)) {
+			UnityPlayerActivity.SendException2Unity("MoreFunSDKManager." + caller + ",sdkOperateType不在AG范围内:" + sdkOperateType.getOperateType());
+			return null;
+		}
+
+		if (arrSdkStateBases[index] == null) {
+			UnityPlayerActivity.SendException2Unity("MoreFunSDKManager." + caller + ",不存在sdkOperateType:" + sdkOperateType.getOperateType());
+			return null;
+		}
+		return arrSdkStateBases[index];
+	}
+
+	/**
+	 * An offset is usable only if it points inside the handler array.
+	 */
+	private boolean IsOperateIndexValid(int index) {
+		return arrSdkStateBases != null && index >= 0 && index < arrSdkStateBases.length;
 	}
 
 	/**
@@ -85,10 +119,18 @@
 	public UnityMsgBase DecodeMsg(JSONObject uJson) {
 		UnityMsgBase uMsg = null;
 
+		if (uJson == null) {
+			UnityPlayerActivity.SendException2Unity("MoreFunSDKManager.DecodeMsg,uJson为空");
+			return null;
+		}
+
 		try {
-			// Enum.valueOf throws IllegalArgumentException for a name that is not in the enum, and
-			// this try block catches only JSONException.
-			enSDKOperateType sdkOperateType = Enum.valueOf(enSDKOperateType.class, uJson.getString("enSDKOperateType"));
+			// DecodeOperateType reports a name that is not in the enum and returns null; a missing
+			// key still throws JSONException and is handled below.
+			enSDKOperateType sdkOperateType = DecodeOperateType(uJson);
+			if (sdkOperateType == null) {
+				return null;
+			}
 			// Only these four types need a subclass with extra fields. The CountEvent and
 			// FaceBookShare handlers cast the message to their own subclass, so this mapping must
 			// stay in step with those casts.
@@ -127,6 +169,21 @@
 	}
 
 	/**
+	 * Reads the operation type name from the request. A name that the enum does not contain is
+	 * reported to Unity and gives null.
+	 */
+	private enSDKOperateType DecodeOperateType(JSONObject uJson) throws JSONException {
+		String operateTypeName = uJson.getString("enSDKOperateType");
+		try {
+			return Enum.valueOf(enSDKOperateType.class, operateTypeName);
+		} catch (IllegalArgumentException e) {
+			UnityPlayerActivity.SendException2Unity("MoreFunSDKManager.DecodeMsg,未知的enSDKOperateType:" + operateTypeName);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * No lifecycle hook below does any work for this SDK.
 	 */
 	@Override
